The album tests only walk forward and stop at the first screen they care about, so several paths go unchecked. Nothing confirms that backing out of a photo returns to the same album and list. Nothing checks that a renamed album keeps its photo counts and still opens its photos, or that a freshly added album opens empty and is still listed after leaving My Photos. The offline test never shows that album lists come back once the connection returns, nor that the empty-list message appears without stray rows. These paths should be covered.

The test class drives the app through `play` commands and then reads the screen with `texts`, `text` and `captions`. There are three tests. The first goes from a buddy's profile to the album list, into "Colorado Elk" and on to a photo. The second opens My Photos, adds "Elk Camp", opens "Texas Whitetail" and renames it. The third goes offline after the list is showing and checks that the screens opened afterwards are empty. Each test stops as soon as it has reached its last screen. The back paths, the renamed album's contents, the new album's contents and recovery after the connection returns are never looked at.

Take the first test. It ends on `PhotoDetailActivity` showing "Mule deer in the snow". A broken back stack, or an album screen that reloads wrongly when resumed, would pass today. I want it to press back and find `AlbumViewActivity` with both captions, "Six point bull elk" and "Mule deer in the snow", in that order. A second back should then reach `AlbumViewerActivity` with "Colorado Elk" as the only `textView1`. The offline test already relies on back moving one screen at a time from the album view, so these steps follow the same model.

In the rename flow, the test checks `textView1` after saving and a single back: "Hill Country Whitetail", "Duck Season", "Elk Camp". It never checks `textView2` after the rename. A rename that rebuilt the row and reset its count would still pass. Before the rename, the counts are "3 photos", "2 photos", "0 photos", and after it they should be exactly the same. I also want to open position 0 again. The album screen should show the new title in `textView1` and the same three captions as before. That proves the rename changed the name and not the album's contents.

The newly added album is checked only in the list, never opened. That belongs in its own test, because the rename test is already long and mixing more into it would hide which step failed. The new test signs in and adds "Elk Camp" in one `play` chain. It opens position 2, since the existing test shows the new album listed third. It expects `UserAlbumViewActivity` with "Elk Camp" and zero captions, which matches "0 photos". It then backs out and opens position 1, "Duck Season". The list says "2 photos", so `captions()` should have size 2. I don't know those captions, so I pin only the count. That still ties the count shown in the list to what the album screen shows.

The same test also covers leaving My Photos. Two backs from the album screen should reach the signed-in start screen, since `myPhotosButton` is tapped there right after `signIn`. Tapping `myPhotosButton` again should list all three albums with the same three counts. If the added album lived only in the adapter of the first `UserPhotosActivity` instance, this would catch it. I don't assert which activity is in front after the two backs. The start screen's class is not used anywhere in these tests, and the tap that follows proves enough.

The offline test shows the empty-list message, but it never confirms the list itself is empty. A screen that showed both the message and leftover rows would pass. In `AlbumViewerActivity` and `UserPhotosActivity`, `texts("textView1")` returns just the album names, as the first two tests show. So asserting a size of 0 next to each message is a safe way to tighten both offline checks. For example, today the offline list could return "Colorado Elk" beside the message and still pass. With the new line, that case fails.

Recovery is the other gap. The offline test calls `online()` only to get through the drawer, then goes offline again. It never checks that a list reloads. I could extend that test, but its later steps depend on which screen is in front when the drawer is opened. Changing its middle would change what it exercises. A separate test is cleaner. It signs in, opens the buddy's profile, goes offline and taps `memberPhotos`. It expects the message and no rows. Then it calls `online()`, presses back and taps `memberPhotos` again, and "Colorado Elk" should be listed once more.

The same test then reaches the member's own profile through the drawer. It uses `toolbarButton` and `toolbarProfileButton` from `AlbumViewerActivity`, exactly where the offline test uses them, so I am not guessing whether the drawer exists on other screens. It repeats the offline and online steps. Offline, `UserPhotosActivity` should show the message with an empty `textView1`. Back online, it should list "Texas Whitetail" and "Duck Season", the two albums the My Photos flow starts with. This relies on the member's own `memberPhotos` listing the same albums as `myPhotosButton`. That is probably so, because both lead to `UserPhotosActivity` for the signed-in member. Each test presumably starts from fresh fixture data, so "Elk Camp" from another test should not show up here.

A few edge cases matter. Positions in `item:` are zero-based, as the existing "position 1 is the second caption" comment shows, so "Elk Camp" is position 2. The offline step in the recovery test comes before `memberPhotos` is tapped, not after. The offline test shows that tapping it while offline gives the message, so this ordering is already proven to work. Nothing in `AppCase` or the app code needs to change, and no new imports are needed, because every helper and assertion used is already called in this file.

Finally, the header comment describes "the last test" as the offline one. That stops being true once the recovery test follows it. I'll reword the header to describe the back paths, the several My Photos tests and both connection tests. The class javadoc still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the album screens as a signed-in member. One path goes from a buddy's profile to that
- * buddy's album list, an album and a photo. Another goes from My Photos through adding, opening
- * and renaming the member's own albums. The last test goes offline once a list is showing, then
- * checks that the screens opened after that show nothing or the empty-list message.
+ * buddy's album list, an album and a photo, and back out again. Others go from My Photos through
+ * adding, opening and renaming the member's own albums. Two tests go offline: one checks that the
+ * screens opened after that show nothing or the empty-list message, the other that the lists come
+ * back once the connection does.
  */
 package com.selteria.android_app;
 
@@ -35,6 +36,14 @@
 		assertFront(PhotoDetailActivity.class);
 		assertEquals(Arrays.asList("Gunnison, Colorado, United States"), texts("textView2"));
 		assertEquals(Arrays.asList("Mule deer in the snow"), texts("textView3"));
+
+		// Back from the photo returns to the same album, and back again to the album list.
+		play("back");
+		assertFront(AlbumViewActivity.class);
+		assertEquals(Arrays.asList("Six point bull elk", "Mule deer in the snow"), captions());
+		play("back");
+		assertFront(AlbumViewerActivity.class);
+		assertEquals(Arrays.asList("Colorado Elk"), texts("textView1"));
 	}
 
 	@Test
@@ -64,6 +73,37 @@
 		play("type:editText1=Hill Country Whitetail", "tap:button1", "back");
 		assertFront(UserPhotosActivity.class);
 		assertEquals(Arrays.asList("Hill Country Whitetail", "Duck Season", "Elk Camp"), texts("textView1"));
+		// Renaming keeps the photo counts, and the renamed album still opens its photos.
+		assertEquals(Arrays.asList("3 photos", "2 photos", "0 photos"), texts("textView2"));
+		play("item:listView1=0");
+		assertFront(UserAlbumViewActivity.class);
+		assertEquals(Arrays.asList("Hill Country Whitetail"), texts("textView1"));
+		assertEquals(Arrays.asList("Trail camera at the feeder", "Opening day buck", "Hill Country sunset"), captions());
+	}
+
+	@Test
+	public void newAlbumOpensEmptyAndStaysListed() throws Exception {
+		signIn();
+		play("tap:myPhotosButton", "tap:addPhotoAlbumBtn", "type:editText1=Elk Camp", "tap:button1");
+		assertFront(UserPhotosActivity.class);
+
+		// The added album is third in the list and has no photos yet.
+		play("item:listView1=2");
+		assertFront(UserAlbumViewActivity.class);
+		assertEquals(Arrays.asList("Elk Camp"), texts("textView1"));
+		assertEquals(0, captions().size());
+
+		// The second existing album shows as many photos as its count in the list says.
+		play("back", "item:listView1=1");
+		assertFront(UserAlbumViewActivity.class);
+		assertEquals(Arrays.asList("Duck Season"), texts("textView1"));
+		assertEquals(2, captions().size());
+
+		// Leaving My Photos and coming back still lists the added album.
+		play("back", "back", "tap:myPhotosButton");
+		assertFront(UserPhotosActivity.class);
+		assertEquals(Arrays.asList("Texas Whitetail", "Duck Season", "Elk Camp"), texts("textView1"));
+		assertEquals(Arrays.asList("3 photos", "2 photos", "0 photos"), texts("textView2"));
 	}
 
 	@Test
@@ -79,6 +119,8 @@
 		play("back", "back", "tap:memberPhotos");
 		assertFront(AlbumViewerActivity.class);
 		assertEquals("This user has not yet added any albums", text("messageTextView"));
+		// The message stands alone: no album rows are listed behind it.
+		assertEquals(0, texts("textView1").size());
 
 		// Goes back online to reach the member's own profile through the drawer, then cuts the
 		// connection again.
@@ -91,5 +133,34 @@
 		play("back", "back", "tap:memberPhotos");
 		assertFront(UserPhotosActivity.class);
 		assertEquals("This user has not yet added any albums", text("messageTextView"));
+		assertEquals(0, texts("textView1").size());
+	}
+
+	@Test
+	public void albumListsReturnWhenConnectionReturns() throws Exception {
+		signIn();
+		play("tap:myBuddiesButton", "item:gridView1=1");
+		offline();
+		play("tap:memberPhotos");
+		assertFront(AlbumViewerActivity.class);
+		assertEquals("This user has not yet added any albums", text("messageTextView"));
+		assertEquals(0, texts("textView1").size());
+
+		// Back online, reopening from the same profile lists the album again.
+		online();
+		play("back", "tap:memberPhotos");
+		assertFront(AlbumViewerActivity.class);
+		assertEquals(Arrays.asList("Colorado Elk"), texts("textView1"));
+
+		// The same holds for the member's own albums, reached through the drawer.
+		play("tap:toolbarButton", "tap:toolbarProfileButton");
+		offline();
+		play("tap:memberPhotos");
+		assertFront(UserPhotosActivity.class);
+		assertEquals("This user has not yet added any albums", text("messageTextView"));
+		online();
+		play("back", "tap:memberPhotos");
+		assertFront(UserPhotosActivity.class);
+		assertEquals(Arrays.asList("Texas Whitetail", "Duck Season"), texts("textView1"));
 	}
 }
